Textbox tracking in the shape layout recursion guard tells shapes apart by equals and hashCode, while groups are kept in an identity set. Two distinct shapes that compare equal are therefore taken for the same one, and the second textbox is reported as already being laid out. A shape whose hash changes during layout can also stay marked active. Separately, an exit without a matching enter leaves an empty map attached to the thread. Textboxes should be tracked per shape instance, and every textbox exit should release the thread's storage when nothing is active.

The guard answers one question: is this exact item already being laid out further up the stack on this thread? For textboxes the answer comes from ACTIVE_TEXTBOXES, a per-thread map from shape to the set of active indexes. That map is a HashMap, so "this shape" means "any shape that equals this one". ACTIVE_GROUPS, declared right beside it, is built by createIdentitySet, so by its name it goes by instance. The two halves of the guard disagree about what the same item is, and for recursion the instance is the right notion.

Take two separate shapes a and b with a.equals(b) true and equal hash codes. Today enterTextbox(a, 0) stores the set {0} and returns true. A nested enterTextbox(b, 0) then finds a's set, the add reports a duplicate, and the method returns false, although b is not being laid out at all. A caller that trusts the result probably skips b's text. With identity keys, b gets its own index set and the nested call returns true, while a second enterTextbox(a, 0) still returns false.

The shared entry hurts on the way out too. If a caller runs exitTextbox(b, 0) after that refused entry, it removes the index that belongs to a, and a genuine re-entry into a would go unnoticed. A hash code that depends on mutable shape state is a further hazard: if it changes between enter and exit, the HashMap lookup in exitTextbox can miss, the index is never removed, and the shape stays marked active on that thread. An identity lookup depends on neither equals nor hashCode, so both problems go away together.

The other fault is in exitTextbox. Its comment says that an unmatched exit creates an empty map and then discards it, but the check that calls ACTIVE_TEXTBOXES.remove() sits inside the branch for a non-null index set. On a fresh thread, exitTextbox(a, 0) makes get() build a map, the lookup gives null, the whole block is skipped, and the empty map stays attached. On a pooled thread that contradicts the header comment, which promises that exits release the storage once nothing is active. Moving the emptiness check out of that branch makes the same call end with the thread-local removed.

IdentityHashMap fits here because it is a standard Map, so the declared type of the field and the nesting of indexes under a shape can stay as they are. I considered a flat set of small key objects holding a shape and an index, but that needs its own equals and hashCode and allocates a key on every call. The inner sets can remain HashSet<Integer>, since index values really should compare by value. In enterTextbox, computeIfAbsent expresses the get-or-create step in a single statement and works on an IdentityHashMap through the Map interface.

A few edge cases deserve a look. A null shape is accepted as a key by both map classes, so nothing changes there. When two indexes of one shape are active, exiting one leaves the other in the set, the map is not empty, and the storage stays. An unmatched exit while another shape is active must also leave that shape's entry alone, and it does, because the map is then not empty. Exiting an index that is not active for a shape that is active just removes nothing.

One assumption still has to be checked: layout code should pass the same shape object when it re-enters a textbox. If some path builds a fresh but equal wrapper for each pass, identity would no longer catch that recursion. I think that is unlikely, since groups are already tracked by instance, but the callers are worth reading for it.

A test should use a small key class with value equality and pin down that two equal instances can both enter index 0, that re-entering the same instance returns false, and that exiting one leaves the other active. Another should change the key's hash between enter and exit and then expect a new enter to succeed. The release after an unmatched exit is harder to observe from outside, so it probably needs reflection or simply careful review.

@@ -2,19 +2,22 @@
  * Tracks, per thread, which shape groups and which (shape, index) textbox pairs are being laid out
  * right now, so that a layout pass that re-enters the same item can detect it. The enter methods
  * return false when the item is already active. Each successful enter is meant to be paired with
- * its exit, and the exits release the thread-local storage once nothing is active.
+ * its exit, and the exits release the thread-local storage once nothing is active. Groups and
+ * shapes are told apart by identity, never by equals, because only a second pass over the very
+ * same object is a recursion.
  */
 package net.telrario.office.wp.view;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import unnamed.MathUtils;
 
 final class ShapeLayoutRecursionGuard {
-    private static final ThreadLocal<Map<Object, Set<Integer>>> ACTIVE_TEXTBOXES = ThreadLocal.withInitial(HashMap::new);
+    // Keyed by shape instance; the value holds the textbox indexes of that shape that are active.
+    private static final ThreadLocal<Map<Object, Set<Integer>>> ACTIVE_TEXTBOXES = ThreadLocal.withInitial(IdentityHashMap::new);
     private static final ThreadLocal<Set<Object>> ACTIVE_GROUPS = ThreadLocal.withInitial(ShapeLayoutRecursionGuard::createIdentitySet);
 
     private ShapeLayoutRecursionGuard() {
@@ -25,15 +28,12 @@
     }
 
     public static boolean enterTextbox(Object shape, int index) {
-        Map<Object, Set<Integer>> textboxes = ACTIVE_TEXTBOXES.get();
-        Set<Integer> indexes = textboxes.get(shape);
-        if (indexes == null) {
-            indexes = new HashSet<>();
-            textboxes.put(shape, indexes);
-        }
+        // Each shape instance gets its own index set, so a distinct shape that merely equals an
+        // active one can still be laid out while the other is in progress.
+        Set<Integer> indexes = ACTIVE_TEXTBOXES.get().computeIfAbsent(shape, key -> new HashSet<>());
 
-        // Set.add returns false when the index is already present for this shape, which is how a
-        // nested entry into the same textbox is detected.
+        // Set.add returns false when the index is already present for this shape instance, which is
+        // how a nested entry into the same textbox is detected.
         return indexes.add(index);
     }
 
@@ -50,19 +50,19 @@
     public static void exitTextbox(Object shape, int index) {
         Map<Object, Set<Integer>> textboxes = ACTIVE_TEXTBOXES.get();
         Set<Integer> indexes = textboxes.get(shape);
-        // An exit with no matching enter is ignored, apart from the empty map that get() creates
-        // and then discards.
+        // An exit with no matching enter finds nothing to remove and leaves other entries alone.
         if (indexes != null) {
             indexes.remove(index);
             if (indexes.isEmpty()) {
                 textboxes.remove(shape);
             }
-
-            if (textboxes.isEmpty()) {
-                ACTIVE_TEXTBOXES.remove();
-            }
         }
 
+        // This check also runs after an unmatched exit, because get() above may have just created
+        // an empty map that would otherwise stay attached to the thread.
+        if (textboxes.isEmpty()) {
+            ACTIVE_TEXTBOXES.remove();
+        }
     }
 
     private static Set createIdentitySet() {
